Calling setTitle on one of our screens before the base onCreate has set up the action bar crashes with a NullPointerException. Early in the screen's life there is no action bar yet, and nothing has loaded the custom font either. A title set that early should not be lost. It should show once the action bar exists, in the same custom font as every other title.

Right now setTitle(CharSequence) wraps the title in a SpannableString and spans it with a CustomTypefaceSpan built from the font field. It then calls actionBar.setTitle(s) with no check. Both font and actionBar get their values only in onCreate: the font from FontLoader.load, and actionBar in initActionBar through getSupportActionBar. Any setTitle call that runs earlier finds actionBar still null and throws. The setTitle(int) overload just forwards to the CharSequence version, so it fails the same way. Some settings screens set their title and call super.onCreate close together. If the title call comes first, for example setTitle(R.string.setting_activity_title) ahead of super.onCreate(savedInstanceState), the screen crashes on launch instead of showing its title.

I want to defer early titles rather than just skip them. A plain null check would stop the crash, but the title would vanish and the action bar would keep the activity label. I also don't want to build the span early and store it, because before onCreate the font is still null and the stored span would carry a null typeface. So I keep the raw CharSequence in a private field. initActionBar runs after the font has loaded, and once it has configured the action bar it replays that pending title through setTitle. The replay goes through the normal path and gets the custom typeface span over the whole text.

To stop the replay from running twice, initActionBar clears the pending field before it calls setTitle again. If getSupportActionBar returned null, the existing setDisplayHomeAsUpEnabled call would already fail there, so that case behaves as before. I keep only the most recent early title, since that is the one the user would expect to see. After onCreate, setTitle behaves exactly as it does today: actionBar is non-null, the span runs from 0 to the title length, and the spanned title goes straight to the action bar. The header comment says setTitle depends on initActionBar having already run. That stops being true, so the comment has to describe the deferral instead.

Two examples. Today, setTitle("Settings") before onCreate throws a NullPointerException at actionBar.setTitle. With the change, "Settings" is stored, and after initActionBar the action bar shows "Settings" spanned with the loaded font. setTitle("About") after onCreate gives the same spanned "About" on the action bar now and afterwards.

A test should start a subclass that sets its title before super.onCreate. It should check that the activity does not crash, and that the action bar title equals that text with a CustomTypefaceSpan covering it. A second case should set one title early and another after onCreate, and confirm the later one wins.

@@ -3,8 +3,8 @@
  * loads a custom font, turns on the action bar's home/up affordance and records the screen with
  * BaseApplication.trackScreen. setTitle renders every title in that font, and home/up is handled
  * as a back press. Overridden finish, startActivity and onBackPressed play slide transitions.
- * Non-tablets are locked to portrait on each resume. setTitle uses actionBar, so it depends on
- * initActionBar having run in onCreate.
+ * Non-tablets are locked to portrait on each resume. A title set before initActionBar has run in
+ * onCreate is kept and applied, in the custom font, once the action bar is ready.
  */
 package egame.launcher.dev.base.activity;
 
@@ -30,6 +30,8 @@
 public class BaseActivity extends ActionBarActivity {
     public Typeface font = null;
     public ActionBar actionBar;
+    // Title requested before the action bar existed; applied at the end of initActionBar.
+    private CharSequence pendingTitle = null;
 
     public int getStatusBarHeight() {
         // Defaults to 0 when the framework has no status_bar_height dimen.
@@ -64,6 +66,12 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        if (pendingTitle != null) {
+            // Cleared before replaying so setTitle does not store it again.
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
     }
     @TargetApi(5)
     @Override
@@ -96,6 +104,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (actionBar == null) {
+            // Neither the action bar nor the font is ready yet, so the raw title waits for
+            // initActionBar.
+            pendingTitle = title;
+            return;
+        }
         SpannableString s = new SpannableString(title);
         // The span covers the whole title, from 0 to its length.
         s.setSpan(new CustomTypefaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
